On the one-time-code screen, a single mistyped digit sends the user straight back to the sign-in screen with a "not verified" message. To get another chance they have to sign in again and wait for a new code, even though the code they were sent is still valid. The screen should allow a few more tries. After each wrong entry it should say how many tries remain. It should go back to sign-in only once those tries are used up. A screen rotation must not reset the remaining count.

Today the click handler on the submit button disables the button, swaps its background to the "clicked" drawable, and compares the trimmed text of `otpEditText` with the `otp` extra. On a match it stores the `uniqueId`, queues the `VerifyRequest` and opens `WelcomeActivity`. On any mismatch it shows "Your mobile number not verified, Please try after some time" and starts `SigninActivity`. The comment above `btn.setEnabled(false)` says the button is never re-enabled because both branches leave the screen. That holds today, and it is exactly why a single typo is fatal: there is no path that returns the user to the input field.

The cause is simple. The mismatch branch treats "wrong code" the same as "verification impossible". Nothing in the activity remembers how many times the user has tried. So the only choice open to it is to give up at once.

I want a bounded retry. A public constant `MAX_OTP_ATTEMPTS` set to 3 gives the total number of entries allowed. A private `attemptsLeft` field starts at that value. Each wrong entry decrements it. While it is still above zero, the handler clears the field, puts focus back on it, and restores the button. It then shows "Incorrect code, N attempts left" and returns without leaving the screen. When the count reaches zero, the existing toast and the jump to `SigninActivity` run exactly as now. The success branch is untouched, so the write to "DataProfiles", the request and the WelcomeActivity navigation behave as before.

Restoring the button needs some care. The handler swaps the background to `R.drawable.btnclicked`, but the activity does not know which drawable the layout set originally. I do not want to guess a resource name. Instead, the handler captures `btn.getBackground()` into a local `enabledBackground` just before disabling the button. In the retry path it puts that same object back, then sets the button clickable and enabled again. This needs an import of `android.graphics.drawable.Drawable`. Since the capture happens on every click, the value captured is always the background of the enabled button. A second retry therefore restores the right drawable and not the "clicked" one.

I considered letting the user retry indefinitely. That would remove the incentive to request a fresh code when the one in hand is wrong for some other reason. It would also leave a missing `otp` extra as an endless loop of failures, since a null `otp` makes every comparison false. A small fixed limit keeps the old fallback to sign-in as the final outcome. I also considered not counting an empty submission. But an empty field fails the same comparison today, and special-casing it would be a second feature. So every failed comparison counts.

The counter has to survive rotation. Otherwise turning the phone would reset it and quietly lift the limit. An `onSaveInstanceState` override stores `attemptsLeft` under a private key. In `onCreate`, when `savedInstanceState` is not null, the field is read back with `MAX_OTP_ATTEMPTS` as the default. The `otp` itself still comes from the intent, which is re-delivered on recreation, so nothing else needs saving.

Some things outside this activity probably stay as they are. When the user finally lands in `SigninActivity` and asks for a new code, that screen presumably starts a new `VerifyActivity` instance. A fresh instance begins with three attempts again. That is the intended meaning: three tries per code sent. The listener classes hold a `VerifyActivity` reference and only ever run on the success path. The fields `uniqueId`, `username` and `password` and the constant `defaultMode` keep their names and visibility, so those callers compile and behave as before.

Here are worked examples with `otp` equal to "1234". If the user types " 1234 ", the trim makes it equal, and both the old and new code take the success path. If the user types "1243", the old code immediately shows the "not verified" toast and opens `SigninActivity`. The new code drops `attemptsLeft` from 3 to 2. It empties the field, re-enables the button with its original background, and shows "Incorrect code, 2 attempts left". A second wrong entry gives "Incorrect code, 1 attempt left", using the singular. A third wrong entry brings the count to 0 and produces exactly today's toast and navigation. If the user types the right code after one miss, the success branch runs normally.

Two comments become false and need mending. The class header says a mismatch goes back to `SigninActivity`; it should say that this happens only after the allowed entries are used. The comment above the disabling code says the button is never re-enabled; it should explain that only a wrong code with attempts remaining re-enables it.

A test should pin down several things. Wrong entries below the limit keep the activity in front, leave the button enabled and clickable, and clear the field. The toast counts down 2, then 1, with correct singular and plural wording. The third wrong entry starts `SigninActivity` with the unchanged message. A correct code after a miss still writes the file and opens `WelcomeActivity`. Recreating the activity after one miss leaves two attempts, not three. With no `otp` extra, the user gets the two countdown messages and then the fallback.

The change touches only this activity: the header comment, one import, the new constant, key and field, the restore in `onCreate`, the click handler, and the new save-state override. No stored format or server request changes. "DataProfiles" receives the same bytes, and the POST goes out at the same moment as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the code typed by the user against the otp sent by SigninActivity. On a match it writes
  * the UUID from the "uniqueID" extra to the private file "DataProfiles", queues a VerifyRequest,
- * and goes to WelcomeActivity at once without waiting for the server; on a mismatch it goes back
- * to SigninActivity.
+ * and goes to WelcomeActivity at once without waiting for the server; on a mismatch it lets the
+ * user try again, up to MAX_OTP_ATTEMPTS entries in all, and only then goes back to
+ * SigninActivity.
  */
 package com.zalsanex.malayalamcinemaprofiles;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,21 @@
      */
     public final static int defaultMode = Activity.MODE_PRIVATE;
 
+    /**
+     * How many codes the user may enter before being sent back to SigninActivity.
+     */
+    public final static int MAX_OTP_ATTEMPTS = 3;
+
+    /**
+     * Key under which the remaining attempts survive a configuration change.
+     */
+    private final static String STATE_ATTEMPTS_LEFT = "attemptsLeft";
+
+    /**
+     * Entries still allowed; counts down on each wrong code.
+     */
+    private int attemptsLeft = MAX_OTP_ATTEMPTS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,9 @@
         uniqueId = i.getStringExtra("uniqueID");
         username = i.getStringExtra("username");
         password = i.getStringExtra("password");
+        if (savedInstanceState != null) {
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, MAX_OTP_ATTEMPTS);
+        }
 
         final EditText otpEditText = findViewById(R.id.etotp);
         final Button btn = findViewById(R.id.submit);
@@ -58,8 +78,9 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onClick(View view) {
-                // Disabled before the check and never re-enabled here, since both branches start
-                // another activity.
+                // Disabled before the check. A match starts WelcomeActivity and a final mismatch
+                // starts SigninActivity, so only a wrong code with attempts left re-enables it.
+                final Drawable enabledBackground = btn.getBackground();
                 btn.setEnabled(false);
                 btn.setClickable(false);
                 btn.setBackground(getDrawable(R.drawable.btnclicked));
@@ -90,6 +111,18 @@
                     Intent i = new Intent(VerifyActivity.this, WelcomeActivity.class);
                     startActivity(i);
                 }else{
+                    attemptsLeft--;
+                    if (attemptsLeft > 0) {
+                        // Let the user correct the code without requesting a new one.
+                        otpEditText.setText("");
+                        otpEditText.requestFocus();
+                        btn.setBackground(enabledBackground);
+                        btn.setClickable(true);
+                        btn.setEnabled(true);
+                        Toast.makeText(VerifyActivity.this,"Incorrect code, " + attemptsLeft
+                                + (attemptsLeft == 1 ? " attempt" : " attempts") + " left",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(VerifyActivity.this,"Your mobile number not verified, Please try after some time",Toast.LENGTH_LONG).show();
                     Intent i = new Intent(VerifyActivity.this, SigninActivity.class);
                     startActivity(i);
@@ -97,4 +130,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+    }
 }
